When an online order arrives on the bill screen, the rules for its displayed texts (code, order code, payment label, status label) are buried in the view-updating code. The blank-code fallback is spelled out twice, in two different shapes, and the status label comes from nested negated comparisons against bare numbers. None of this can be checked without a live fragment and its bindings. Each rule should be stated once, be readable at a glance and be testable from an order or a code alone. Every text staff see today must stay exactly the same.

The order reaction does two jobs at once. It decides what an order should say, and it pushes that text into whatever views happen to exist. The second job needs a fragment and its bindings; the first needs only the order. Because the decisions sit inside the binding checks, checking that a status gives the right label means building a screen first. That is the need I want to address.

The code fallback shows the cost best. For the code, the present lines test the order for null, then the code for null, then wrap a negated blank check in a Boolean and unwrap it again, set the code to null if it is blank, and finally replace null with a dash. The dash is written in three separate assignments. For the order code, the same idea starts from a dash and overwrites it if something usable is left. Both give the same answer for the same text, but a reader has to trace both to be sure of it.

The status label is harder to read still. It starts from the successful label and descends through four levels of "null or not this number", with the label for each match sitting in the else far below its comparison. So the label for 2 comes last, the label for unknown values comes first, and 5 has no line of its own: it is simply the case in which nothing overwrites the starting value. Someone adding a status would have to work out which brace to open, and a slip there would change an unrelated label.

I want the rules as small static methods on the observer, each taking only what it needs: a string for the code fallback, an order for the payment and status labels. The reaction then keeps the null checks on bindings and views and asks for the text at the point where it sets it. Static matters here, because a test can call the rule without constructing the observer or supplying a fragment.

I considered moving the rules into a separate formatter class. That would suit a set of rules shared by several screens, but I have no evidence of a second user, and the rules exist to serve this one reaction. Keeping them beside it, with package-private access, gives a test in the same package enough reach and adds nothing public. An enum for the statuses is another option, but the order carries a nullable Integer, so an enum would need its own conversion and its own answer for unknown numbers. Named integer constants and a switch say the same with less machinery.

The switch needs one precaution. Unboxing a null status would throw, whereas the present comparisons treat null as just another value that matches nothing and end at the new label. So the null case has to return that label before the switch. Numbers outside 2 to 5 take the default and get the same label, so 1 and 7 behave as they do now.

Status 3 is the only one that depends on a second field. Today it reads the order code and picks rejected if that is null or blank, and cancelled otherwise, by way of a ternary that produces 1 or 0 and is then compared with 0. The question it asks, whether there is a usable order code, is the same one the dash fallback asks. I want a single predicate for it, so that a code shown as a dash and a status 3 order labelled rejected can never rest on different ideas of blank.

Take an order with code "  ", order code "A12" and status 3. Under the present lines the code is not null, the blank check is true, the double negation turns it into null, and the text becomes "-". The order code is not blank, so "A12" is shown, and the status goes through the else of the second comparison to the cancelled label. Under the new lines the predicate is false for "  ", giving "-", and true for "A12", giving "A12" itself and the cancelled label. The results match.

Now take an order with status 5 and no invoice id. At present, all four negated comparisons have to be evaluated before the starting value survives as the successful label, and the payment text stays at its unpaid default because the paid flag is false. With the new lines, the switch has a case for 5 that returns the same successful resource, and the payment rule returns the unpaid resource directly. If the status were null instead, both versions would give the new label.

The hasOrder flag can be the null comparison itself instead of a branch that assigns true or false. Inside the block it guards, the order is therefore known to be present, so the extra null checks around getCode and getOrderCode have no work left to do. A null order still skips the block entirely and so never reaches the code rule. The payment and status rules are called inside the later null check on the order, so they can take a non-null order without a guard of their own.

One ordering detail does shift. The invoice id is read today before the payment view is looked up, and it will be read only once that view is known to exist. The status is already read inside its own view check. This makes no difference as long as getInvoiceId is a plain getter, which it probably is on an entity like this, and the label set on the view is the same either way.

The numbers 2, 3, 4 and 5 presumably come from the server's order model, so I only name them and leave their values alone. The name for 3 has to admit that it covers two outcomes; calling it just cancelled would mislead the next reader. The string resources also stay as they are, including the one for the successful status with its numeric suffix.

The comments have to move with the logic. The worked status mapping, the remark that payment depends only on the invoice id and the description of blank codes belong on the rules once they have a home, and leaving copies inside the reaction would give them two places to go stale. The comment at the top describing the three reactions remains true; it only needs a sentence saying where the order texts are decided.

Tests should pin the code rule for null, "", "  " and "A12", and the payment rule with and without an invoice id. For the status rule I would cover null, 1, 2, 4, 5 and 7, plus 3 with a null, a blank and a usable order code, comparing against the resource ids. The one thing to check first is how easily a RequestOrder can be built in a plain unit test; the code rule needs only a string, so it is testable in any case.

@@ -5,6 +5,8 @@
  * non-empty list to the fragment's adapter. Id 1 writes a string into the delivery form and closes
  * its dropdown. Any other id takes a possibly null RequestOrder and switches between the order
  * details and the delivery form, filling in the codes, the payment label and the status label.
+ * What those order texts say is decided by the static methods codeOrDash, paymentLabel and
+ * statusLabel, which need no fragment or views.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillListObserver implements Consumer2 {
+    /** Shown in place of a code that is missing or blank. */
+    private static final String NO_CODE = "-";
+
+    // Order statuses that have a label of their own; any other value is labelled as new.
+    private static final int STATUS_CONFIRMED = 2;
+    /** One status for two outcomes, told apart by whether the order has an order code. */
+    private static final int STATUS_REJECTED_OR_CANCELLED = 3;
+    private static final int STATUS_DELIVERING = 4;
+    private static final int STATUS_SUCCESSFUL = 5;
+
     /**
      * Selects the branch in accept: 0 and 1 are handled explicitly, and every other value falls
      * through to the order branch.
@@ -118,49 +130,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // hasOrder just records whether an order arrived; it decides which delivery view
                 // is shown and whether the edit controls take clicks.
-                boolean hasOrder;
-                if (requestOrder != null) {
-                    hasOrder = true;
-                } else {
-                    hasOrder = false;
-                }
+                boolean hasOrder = requestOrder != null;
                 if (hasOrder) {
                     ItemTouchSplitOrderBinding itemTouchSplitOrderBinding = fragment.deliveryBinding;
                     if (itemTouchSplitOrderBinding != null) {
                         TextView codeView = itemTouchSplitOrderBinding.tvCode;
-                        // Blank and null codes both end up as "-": for example, "  " is blank, is
-                        // set to null and is then replaced, while "A12" is kept as is.
-                        String code;
-                        if (requestOrder != null) {
-                            code = requestOrder.getCode();
-                            if (code != null) {
-                                if (!Boolean.valueOf(!StringHelpers.isBlank(code)).booleanValue()) {
-                                    code = null;
-                                }
-                                if (code == null) {
-                                    code = "-";
-                                }
-                            } else {
-                                code = "-";
-                            }
-                        } else {
-                            code = "-";
-                        }
-                        codeView.setText(code);
+                        codeView.setText(codeOrDash(requestOrder.getCode()));
                         AppCompatTextView orderCodeView = (AppCompatTextView) itemTouchSplitOrderBinding.tvOrderCode;
-                        // The order code gets the same fallback, so null, empty or whitespace-only
-                        // values display "-".
-                        String orderCode = requestOrder != null ? requestOrder.getOrderCode() : null;
-                        String orderCodeText = "-";
-                        if (orderCode != null) {
-                            if (!Boolean.valueOf(!StringHelpers.isBlank(orderCode)).booleanValue()) {
-                                orderCode = null;
-                            }
-                            if (orderCode != null) {
-                                orderCodeText = orderCode;
-                            }
-                        }
-                        orderCodeView.setText(orderCodeText);
+                        orderCodeView.setText(codeOrDash(requestOrder.getOrderCode()));
                     }
                 }
                 // With both bindings present, exactly one of the order details and the delivery
@@ -190,51 +167,15 @@
                 // Payment and status labels are set only for a real order; with null they keep
                 // their previous text, but their view was hidden above.
                 if (requestOrder != null) {
-                    boolean paid;
-                    // An order counts as paid exactly when it carries an invoice id; its status
-                    // plays no part in this.
-                    if (requestOrder.getInvoiceId() != null) {
-                        paid = true;
-                    } else {
-                        paid = false;
-                    }
                     ItemTouchSplitOrderBinding paymentBinding = fragment.deliveryBinding;
                     AppCompatTextView paymentView;
                     if (!(paymentBinding == null || (paymentView = (AppCompatTextView) paymentBinding.tvPaymentStatus) == null)) {
-                        int paymentRes = R.string.web_order_payment_status_unpaid;
-                        if (paid) {
-                            paymentRes = R.string.web_order_payment_status_paid;
-                        }
-                        paymentView.setText(paymentRes);
+                        paymentView.setText(paymentLabel(requestOrder));
                     }
                     ItemTouchSplitOrderBinding statusBinding = fragment.deliveryBinding;
                     TextView statusView;
                     if (!(statusBinding == null || (statusView = statusBinding.tvStatus) == null)) {
-                        // Map the order status to its label; status 3 without an order code is a rejection
-                        Integer status = requestOrder.getStatus();
-                        // Worked mapping: 2 gives confirmed, 3 gives rejected or cancelled, 4
-                        // gives delivering, 5 keeps the successful label set here, and null or any
-                        // other number, such as 1 or 7, gives new.
-                        int statusRes = R.string.web_order_status_successful_2;
-                        if (status == null || status.intValue() != 2) {
-                            if (status == null || status.intValue() != 3) {
-                                if (status == null || status.intValue() != 4) {
-                                    if (status == null || status.intValue() != 5) {
-                                        statusRes = R.string.web_order_status_new;
-                                    }
-                                } else {
-                                    statusRes = R.string.web_order_status_delivering;
-                                }
-                            } else {
-                                String statusOrderCode = requestOrder.getOrderCode();
-                                // The ternary yields 1 for a null or blank code and 0 otherwise,
-                                // so "" or "  " picks rejected, while "X9" picks cancelled.
-                                statusRes = (statusOrderCode == null || StringHelpers.isBlank(statusOrderCode) ? 1 : 0) != 0 ? R.string.web_order_status_rejected : R.string.web_order_status_cancelled;
-                            }
-                        } else {
-                            statusRes = R.string.web_order_status_confirmed;
-                        }
-                        statusView.setText(statusRes);
+                        statusView.setText(statusLabel(requestOrder));
                     }
                     return;
                 }
@@ -244,6 +185,50 @@
     }
 
     /**
+     * Returns the code as it is, or a dash when it is null, empty or only whitespace: "  " gives
+     * "-", while "A12" is kept.
+     */
+    static String codeOrDash(String code) {
+        return hasText(code) ? code : NO_CODE;
+    }
+
+    /**
+     * Returns the string resource of the payment label. An order counts as paid exactly when it
+     * carries an invoice id; its status plays no part in this.
+     */
+    static int paymentLabel(RequestOrder order) {
+        return order.getInvoiceId() != null ? R.string.web_order_payment_status_paid : R.string.web_order_payment_status_unpaid;
+    }
+
+    /**
+     * Returns the string resource of the status label. A null status or a number without a label
+     * of its own, such as 1 or 7, gives new.
+     */
+    static int statusLabel(RequestOrder order) {
+        Integer status = order.getStatus();
+        if (status == null) {
+            return R.string.web_order_status_new;
+        }
+        switch (status.intValue()) {
+            case STATUS_CONFIRMED:
+                return R.string.web_order_status_confirmed;
+            case STATUS_REJECTED_OR_CANCELLED:
+                // Without a usable order code the order was rejected; with one it was cancelled.
+                return hasText(order.getOrderCode()) ? R.string.web_order_status_cancelled : R.string.web_order_status_rejected;
+            case STATUS_DELIVERING:
+                return R.string.web_order_status_delivering;
+            case STATUS_SUCCESSFUL:
+                return R.string.web_order_status_successful_2;
+            default:
+                return R.string.web_order_status_new;
+        }
+    }
+
+    private static boolean hasText(String code) {
+        return code != null && !StringHelpers.isBlank(code);
+    }
+
+    /**
      * Stores the fragment and the branch selector in final fields, so both stay fixed for the
      * observer's lifetime.
      */
